When the app syncs its game list with the React Native screens, React Native only learns which games are new or have changed since its last update. A game it already holds that has since disappeared from the device (deleted, removed or no longer listed) is never reported. The screens therefore keep showing it with its old data until a full reload. React Native needs to be told which of the ids it holds are gone. It also needs a way to get both answers, changed and gone, together from one sync call. The existing changed-games result must stay exactly as it is.

Today `calculateGamesDiff` walks the device's `List<Game>` and compares each game with the `ReadableMap` React Native passes in. That map is keyed by the game id as a string, and each value is the last update time in milliseconds. A game goes into the result array when one of three things holds: React Native does not hold it or its map entry is null, the game's own update time is null, or the stored time (read with `getDouble` and cast to `long`) differs from `millis(game.getUpdatedAt())`. The loop runs only over the device's games. A key in the React Native map with no matching game is never looked at, so nothing in this class can say that a game has gone.

That gap is the whole problem. The diff is one-sided. It answers "what should React Native fetch or refresh" but never "what should React Native drop". I add the missing half in this class, since the class already owns the id-keying convention (`String.valueOf(game.getGameId())`) and the meaning of the map.

I do not want to change what `calculateGamesDiff` returns. The sync helper resolves a promise with `calculateGamesDiff(games, readableMap).toString()`, so the JavaScript side reads a flat array of changed ids. Folding removed ids into that array, or turning it into an object, would break that reader. So the existing method stays byte-for-byte the same in behaviour. Only its comment gains a sentence pointing to where the removed games are reported, so it no longer reads as the complete picture of the sync.

The new `calculateRemovedGames(List<Game> games, ReadableMap rnGames)` builds a set of the local ids with the same `String.valueOf(game.getGameId())` keying the diff already uses. It then walks the map's keys through `keySetIterator()`, which is part of the React Native bridge library the file already depends on, and collects every key not in that set. That needs an import for `ReadableMapKeySetIterator`, plus `HashSet` and `Set` from `java.util`. The local ids come from a small private `localGameIds` helper next to `millis`, so the keying rule is written once for the removed check. A set keeps the lookup constant per key, so a long game list does not turn the walk into a nested loop.

I return the removed ids as the key strings exactly as React Native sent them, not parsed back into numbers. The type behind `getGameId()` is probably numeric, but the only thing I hold for a removed game is its key. Parsing could fail or change the value for ids that are not plain numbers. Since JavaScript object keys are strings anyway, handing back the same strings lets React Native delete entries with no conversion. The comment on the new method states that the ids are the map's keys as strings, so nobody expects the numeric form the changed array probably carries.

Beside it sits `calculateGamesSync`, which returns one `JSONObject` with `"changed"` holding the diff array and `"removed"` holding the new array. A caller that wants a full sync in one bridge round trip can resolve a single promise with both answers. It throws `JSONException` like `convertMoveToRN` does, rather than swallowing errors the way `convertGameToRN` does. There are only two puts with fixed keys and array values, so nothing partial is worth keeping. The class comment also gains a sentence saying it reports stale and missing games, not only conversions.

Edge cases. When `rnGames` is null, the existing diff treats every game as unknown and reports all of them. For the removed half, a null map means React Native holds nothing, so the result is an empty array, returned before any iteration. When the local list is empty, every key React Native holds is reported as removed, which is right: the device has no games. A key whose value is null is still a game React Native holds, so it is reported as removed if the device lacks it. If the device does have it, it keeps landing in the changed array as before. Duplicate games in the list collapse in the set and cannot cause false removals. The order of removed ids follows the map's key iterator, which is unspecified, so the JavaScript side should treat the array as a set.

A worked example. The device holds games 1 and 2, updated at 1000 and 2000 ms. React Native sends `{"1": 1000, "3": 500}`. Under the present lines, game 1 is known with an equal time and is skipped. Game 2 is not held and is reported, so the result is the array with 2 in it. Game 3 is never mentioned, and React Native keeps it indefinitely. Under the new lines the changed array is the same. `calculateRemovedGames` returns `["3"]`, and `calculateGamesSync` returns an object with `changed` holding 2 and `removed` holding `"3"`.

A second case: the device list is empty and React Native sends `{"7": 100}`. Today the diff is an empty array and React Native learns nothing. With the change the diff is still empty, while the removed array is `["7"]`.

Outside this class, the sync helper has to start calling the new method, or the combined one, and the JavaScript side has to act on the removed ids. That wiring probably belongs in the helper that already holds `mRNConverter`, and it still has to be checked there. Nothing in this class forces it, because the existing method is untouched. The `@Inject` constructor and `@Singleton` scope stay as they are, so the generated factory and injector keep working unchanged.

A test should pin down several things: the example above, the null-map case returning an empty removed array, the empty-list case reporting every key, and a null-valued key for a missing game being reported as removed. It should also check that `calculateGamesDiff` gives the same result it gave before for all of these inputs, and that the combined object's two arrays equal the two methods called separately.

@@ -1,11 +1,14 @@
 package com.meldelix.wwf3.reactnative.bridge;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.meldelix.words2.game.data.Game;
 import com.meldelix.words2.move.data.Move;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,7 +19,8 @@
 
 /**
  * Turns games and moves into the JSON the React Native screens read. Times are epoch milliseconds,
- * or null when unknown.
+ * or null when unknown. It also tells React Native which of the games it holds are out of date or
+ * gone from this device.
  */
 @Singleton
 public class W3RNConverter {
@@ -64,7 +68,9 @@
 
   /**
    * The games whose last update differs from the one React Native holds (its map is keyed by game
-   * id, with the update time in milliseconds), or that React Native does not hold at all.
+   * id, with the update time in milliseconds), or that React Native does not hold at all. Games
+   * React Native holds that are missing from the list are not reported here; {@link
+   * #calculateRemovedGames} lists those.
    */
   public JSONArray calculateGamesDiff(List<Game> games, ReadableMap rnGames) {
     JSONArray changed = new JSONArray();
@@ -77,6 +83,38 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * The ids React Native holds (the keys of its map, as strings) that match no game in the list,
+   * so it can drop them. Nothing is reported when React Native holds no map. The order follows the
+   * map's keys and carries no meaning.
+   */
+  public JSONArray calculateRemovedGames(List<Game> games, ReadableMap rnGames) {
+    JSONArray removed = new JSONArray();
+    if (rnGames == null) {
+      return removed;
+    }
+    Set<String> localIds = localGameIds(games);
+    ReadableMapKeySetIterator keys = rnGames.keySetIterator();
+    while (keys.hasNextKey()) {
+      String key = keys.nextKey();
+      if (!localIds.contains(key)) {
+        removed.put(key);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Both halves of a sync in one object: "changed" holds what {@link #calculateGamesDiff} returns
+   * and "removed" what {@link #calculateRemovedGames} returns.
+   */
+  public JSONObject calculateGamesSync(List<Game> games, ReadableMap rnGames) throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("changed", calculateGamesDiff(games, rnGames));
+    json.put("removed", calculateRemovedGames(games, rnGames));
+    return json;
   }
 
   /**
@@ -105,6 +143,14 @@
     json.put("display_string", game.getDisplayString());
   }
 
+  private static Set<String> localGameIds(List<Game> games) {
+    Set<String> ids = new HashSet<>();
+    for (Game game : games) {
+      ids.add(String.valueOf(game.getGameId()));
+    }
+    return ids;
+  }
+
   private static Object millis(Date date) {
     return date == null ? JSONObject.NULL : (Object) date.getTime();
   }
